The home screen tests can only take the network away. Nothing can bring it back or choose what kind of network is active. So nothing checks that back press looks at the network each time rather than once at start. A screen created offline should ask before leaving, then take the exit screen once the connection returns. Nothing checks either that mobile data counts as online just as Wi-Fi does. I want both covered, because both back-press routes depend on that network check.

Today the test class has one connectivity helper, offline(). It takes the application's ConnectivityManager, reaches its shadow and sets the active network info to null. The comment above that call says a null active network info makes connectivity checks report no connection. That lets the app's own checks be driven from the test, and it probably means those checks read getActiveNetworkInfo(). Nothing goes the other way. Once offline() has run, no test can put a network back, and no test can say which kind of network is present.

The back-press test shows what this misses. Its online half relies on whatever active network Robolectric supplies by default, which is probably a connected mobile one. Its offline half builds a fresh LauncherActivity and drops the network after creation. Its own comment says this is so that only the check made at back press sees it offline. That proves the check at back press reacts to a network that disappears. It does not prove the check reacts to a network that returns. A screen that decided once in onCreate that it is offline, and kept that answer, would still pass every current assertion, as long as it was built online. The test also never says which network type counted as online. A check that accepted only Wi-Fi would pass or fail depending on Robolectric's default.

What I want is a counterpart to offline() that installs a connected NetworkInfo of a type the test chooses. With that, two behaviours can be pinned. First, a home screen built offline asks at back. After its "No" button it stays open. Once Wi-Fi is back, the next press leaves through ExitAdsActivity and finishes, without rebuilding the activity. Second, back press leaves through the exit screen both on TYPE_WIFI and on TYPE_MOBILE.

For the helper I use Robolectric's ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, the requested type, subtype 0, available true and State.CONNECTED. I hand the result to the same setActiveNetworkInfo call that offline() already makes. Keeping the same setter matters. Whatever the app reads, offline() and the new helper then act on the same shadow state, so they are exact opposites. I take the type as an int instead of writing two helpers for Wi-Fi and mobile. The ConnectivityManager constants are plain ints, and a test can loop over them. The helper needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Each goes next to its neighbours in the existing groups.

I consider going through the shadow's network list instead, with setActiveNetwork and NetworkCapabilities, since newer app code tends to use those. But offline() works with the NetworkInfo setter, and the existing offline assertions hold with it. So the app probably checks NetworkInfo, and copying offline()'s approach is the choice the code itself points to. If the app checked capabilities, offline() would already be failing to make it offline.

Take an example with the present lines. After offline(), getActiveNetworkInfo() gives null, and the existing test's back press shows the AlertDialog whose positive button reads "No". Today that is the end of the road: the network can only stay gone. With the new helper, calling it with ConnectivityManager.TYPE_WIFI makes getActiveNetworkInfo() return an info of type 1 whose state is CONNECTED. The next onBackPressed() should then take the online branch. started(home) should give ExitAdsActivity's class name, and isFinishing() should be true. With TYPE_MOBILE, type 0, the result should be the same.

The first new test calls offline() before home(), unlike the existing test, which drops the network after creation. That is on purpose. Start-up itself then sees no network. So if the screen decided its online state at creation, the later press after the network returns would still ask, and the test would catch that. Between the two presses I assert that the screen is not finishing and that nothing has been started. The first answer must leave no trace the second press could be confused with. Reading the latest dialog right after the first press is safe even if offline start-up shows a dialog of its own. The exit dialog comes later, so ShadowDialog.getLatestDialog() still returns it.

The second test loops over both types and builds a fresh home() each time. Leaving finishes the activity it leaves, so one instance cannot be reused. Robolectric resets the connectivity shadow between test methods, but not between loop iterations. That is why each iteration sets its own type before building, so neither iteration depends on the previous one or on the default network. A fresh activity also means started(home) reads that instance's own next started activity, so the Wi-Fi start cannot be mistaken for the mobile one.

Edge cases I leave alone. A network that is present but only connecting, or disconnected but not null, is one where I cannot tell from here what the app's check decides. Asserting either way would be guessing, so the helper only builds fully connected networks. The existing online half of the back test keeps relying on the default network. It needs no change, and tying it to the helper would test the same thing twice. The uses elsewhere call HomeScreenTest.home() only, and home() stays exactly as it is, so those callers are untouched. The new helper is package-level static like the others, so VideoEffectTest could use it later.

The file's header comment lists what the helpers do and says they drop the active network. Once the class can also bring one back, that sentence is incomplete, so I reword it. It now says the helpers can restore a connected network of a chosen type, so back press is checked both as the network goes and as it returns. I reflow the rest of the paragraph to keep the line width. The javadoc on the new helper names it as the undoing of offline(), with TYPE_WIFI and TYPE_MOBILE as examples.

No existing assertion changes or loosens. The offline dialog texts "No" and "Yes", the button roles, the idle(0) after clicks and the ExitAdsActivity expectation all stay as they are. The new tests reuse the same button constant, the same text check for "No" and the same started() helper. The new test reads the way the existing back test does, and a failure in either points to the same branch of LauncherActivity's back handling.

@@ -2,9 +2,11 @@
  * Checks the home screen and what it opens under Robolectric: a tile asking for storage, drawer
  * and header navigation, leaving by back online and offline, the web screens' addresses, the promo
  * list offline and the remote feed fetch. Helpers build LauncherActivity with storage granted,
- * advance the main looper by simulated time, read the class of the next started screen and drop
- * the active network. The feed test goes through LocalServer, which makes itself the HTTP proxy,
- * and clears ConfigFetcher.config afterwards so no cached feed leaks into other tests.
+ * advance the main looper by simulated time, read the class of the next started screen, drop the
+ * active network and bring back a connected one of a chosen type, so back press is checked both as
+ * the network goes and as it returns. The feed test goes through LocalServer, which makes itself
+ * the HTTP proxy, and clears ConfigFetcher.config afterwards so no cached feed leaks into other
+ * tests.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -83,6 +87,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network info makes connectivity checks report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline(): the active network becomes a connected one of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, so connectivity checks report a connection
+     * again.
+     */
+    static void online(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
     }
 
     @Test
@@ -161,6 +177,40 @@
         idle(0);
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeBuiltOfflineAsksAtBackUntilTheNetworkReturns() {
+        // The network is gone before creation this time, so start-up and the first back press
+        // both see it offline.
+        offline();
+        LauncherActivity home = home();
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With Wi-Fi back, the next press takes the online route without rebuilding the screen,
+        // so the check must be made at each press and not kept from start-up.
+        online(ConnectivityManager.TYPE_WIFI);
+        home.onBackPressed();
+        assertEquals(ExitAdsActivity.class.getName(), started(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backLeavesThroughTheExitScreenOnMobileDataAsOnWifi() {
+        // Each network type gets a fresh home screen, as leaving finishes the one it left.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            online(type);
+            LauncherActivity home = home();
+            home.onBackPressed();
+            assertEquals(ExitAdsActivity.class.getName(), started(home));
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
